Checking or clearing all policies at once on the agreement screen leaves the all-checked flag at its old value. The items change, but anything bound to `allChecked` still shows the earlier state until a single item is toggled or a new response is applied. After `setAllChecked`, `allChecked` should agree with the items. Its observers should hear about it only when the value really changes, and with no policies to act on the flag should stay as it was. Applying a policy response must keep announcing the flag every time, as it does today.

The screen keeps two pieces of state that have to agree: the items in `policyItems`, each with its own checked flag, and the summary in `allChecked`. `setAllChecked` builds a new list with checked overwritten on every item, stores it with `policyItems.setValue(list)`, and ends there. Nothing in it touches `allChecked`, so the summary keeps describing the list that has just been replaced.

The other two writers do keep the pair together. `applyPolicyList` stores its list and then recomputes `allChecked` from the stored value, and the updater that handles single items sets `policyItems` and then sets `allChecked` from `areAllChecked`. The bulk operation is the odd one out, although it is the one whose effect on the summary is most obvious. The cause is a missing step, not a wrong calculation, so the repair belongs in `setAllChecked` and not in each screen that calls it.

Take two policies, A checked and B unchecked, with `allChecked` at false. Calling `setAllChecked(true)` today gives two checked items and `allChecked` still false; with the new behaviour it becomes true. In the other direction, start with both checked and `allChecked` at true and call `setAllChecked(false)`. Today both items are cleared while the flag goes on saying true; afterwards it says false. A control that decides its next action from the flag would probably repeat the previous action in either case.

The shortest repair is to copy the `checked` argument straight into `allChecked`. I prefer to recompute from what `policyItems` holds after the list is set. Observers on the main thread can run during `setValue`, and if one of them replaces the list again, the argument no longer describes the stored state. `applyPolicyList` already follows the same rule of reading the stored value and treating null as an empty list, so I move that reading into one small private method, `isStoredListAllChecked`, and both places use it. That way the rule for what the flag means is written once in this class.

The empty case needs a decision. An empty list counts as all checked, so a plain recompute after `setAllChecked(false)` with no items would turn the flag to true, the opposite of what was asked for. Copying the argument would be no better, since it would claim an outcome for policies that do not exist yet. When the list is null or empty nothing has been checked or cleared, so I leave `allChecked` alone, including when it is still null. `policyItems` is still set in that case, as now.

Notification is the other risk. `LiveData` dispatches on every `setValue`, even when the value is equal to the previous one. If some observer of `allChecked` reacts by calling `setAllChecked`, an unconditional set would send the two round in circles. I therefore compare with the current value and set only on a difference, so such an observer settles on the second pass. The comparison is made from the freshly computed `Boolean`, which is never null, so a flag that still holds null is handled too.

I do not extend that condition to `applyPolicyList`. It sets the flag every time a response is applied, and an observer may rely on that signal even when the value repeats, so it keeps its unconditional `setValue` and only the calculation moves. Its results do not change: a null stored value still reads as an empty list and still gives true. The comments on the class and on `setAllChecked` need to mention the flag, because at present they speak only of the list being replaced.

A test should begin with a mixed list and check that `setAllChecked(true)` gives true and a following `setAllChecked(false)` gives false, with the items matching each time. It should repeat a call with the same argument and see no second notification on `allChecked`. It should also call the method on an empty list with the flag at null and find it still null, and apply two equal responses in a row and see the flag announced twice.

@@ -3,8 +3,9 @@
  * flags, an all-checked flag, a progress flag, a message and one-off events. applyPolicyList
  * builds the items from a response, checking a policy when its message type is in the agree list,
  * and then sets allChecked. setAllChecked and the updater in this package replace the list as
- * items are toggled. submit collects the checked items through checkedMsgTypes and posts an Agree
- * event with their message types, while the static check helpers work on any list passed to them.
+ * items are toggled and bring allChecked in line with the new list. submit collects the checked
+ * items through checkedMsgTypes and posts an Agree event with their message types, while the
+ * static check helpers work on any list passed to them.
  */
 package o;
 
@@ -57,7 +58,9 @@
 
     /**
      * Builds a new list from copy$default of each item with checked overwritten, then sets it;
-     * when policyItems holds null, null is set again.
+     * when policyItems holds null, null is set again. allChecked is then brought in line with the
+     * stored list, and is set only when its value changes. With a null or empty list allChecked is
+     * left as it was.
      */
     public final void setAllChecked(boolean checked) {
         List<MoimBaseResponse> list;
@@ -76,6 +79,27 @@
             list = null;
         }
         this.policyItems.setValue(list);
+        // Without items there is nothing to check or clear, so allChecked keeps its value.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Set only on a change, so an observer of allChecked that calls back in here cannot loop.
+        Boolean storedAllChecked = Boolean.valueOf(isStoredListAllChecked());
+        if (!storedAllChecked.equals(this.allChecked.getValue())) {
+            this.allChecked.setValue(storedAllChecked);
+        }
+    }
+
+    /**
+     * Applies areAllChecked to the value stored in policyItems. A null value is read as an empty
+     * list, which gives true.
+     */
+    private boolean isStoredListAllChecked() {
+        List<MoimBaseResponse> stored = this.policyItems.getValue();
+        if (stored == null) {
+            stored = CollectionsKt.emptyList();
+        }
+        return areAllChecked(stored);
     }
 
     /**
@@ -168,14 +192,10 @@
         }
         List<MoimBaseResponse> list2 = (List) arrayList2;
         mediaInspectInfoRequestCompanion.policyItems.setValue(list2);
-        MutableLiveData<Boolean> perfHelperBatteryLevelReceiver = mediaInspectInfoRequestCompanion.allChecked;
-        // allChecked is recomputed from the stored value, and a null value is read as an empty
-        // list, which gives true.
-        List value = mediaInspectInfoRequestCompanion.policyItems.getValue();
-        if (value == null) {
-            value = CollectionsKt.emptyList();
-        }
-        perfHelperBatteryLevelReceiver.setValue(Boolean.valueOf(areAllChecked(value)));
+        // allChecked is recomputed from the stored value and set for every response, even when the
+        // result is the same as before.
+        boolean storedAllChecked = mediaInspectInfoRequestCompanion.isStoredListAllChecked();
+        mediaInspectInfoRequestCompanion.allChecked.setValue(Boolean.valueOf(storedAllChecked));
     }
 
     /**
